Bookmark reads go through either a plain service or one with a disk cache, and the cached one still needs the network once a stored response has passed its freshness limit. A device with no connection therefore gets nothing, although the last known bookmarks may be sitting on disk.

We want a way to obtain a bookmarking service that answers purely from what is already stored, however old, and never touches the network. When nothing usable is stored, or the call is a write, the caller should get an ordinary unsuccessful HTTP response. The existing services must behave exactly as they do now.

The module builds two Retrofit instances today, one on a plain client and one on a client with a disk cache, and the bookmarking interface can be had from either. The comment on the cached getter states the limit of that arrangement: responses may come from disk subject to their HTTP cache headers. Those headers decide whether a stored response may be used without asking the server. Nothing on the getter lets a caller say that an old answer is better than none.

That matters most for bookmarks, because a slightly old resume position is still useful to a viewer with no connection. The data is often there: the cached client writes eligible responses into its directory as a side effect of normal use. What is missing is a reader that accepts them past their freshness limit. The need is for one more way into the same store, not for more storage.

Take a stored bookmark response with `Cache-Control: max-age=60`, read ten minutes later with the radio off. Its age is about 600 seconds against a freshness lifetime of 60, so under the present lines OkHttp treats it as stale and tries the network. That attempt fails, and the caller ends up with a failure rather than bookmarks. The stored copy stays on disk, unused.

With the new service the same request carries `CacheControl.FORCE_CACHE`, which means only-if-cached plus a permitted staleness of `Integer.MAX_VALUE` seconds. The 600 second age is far below 60 plus that allowance, so OkHttp returns the stored response with its original status, normally 200, and the stored body. Gson converts it as it would a live answer, and no connection is attempted.

The second example is an empty cache. The present cached service goes to the network, and offline that surfaces as an `IOException`. The new service gets a 504 that OkHttp creates locally when an only-if-cached request cannot be satisfied. Retrofit hands that over as a response whose `isSuccessful()` is false. I keep that behaviour and put it in the getter's comment, since inventing a separate exception would make callers handle a second kind of miss.

The obvious alternative is to change the cached client so that it falls back to stale data when the network fails. I decide against it because `SpsLibrary` already passes `getCachedBookmarkingService` on beside the plain one, and its consumers would start receiving old positions without having asked for them. A failed call today tells them the data could not be refreshed, and that signal has to stay. A separate getter makes acceptance of old data an explicit choice by the caller.

Another option is to ask callers to pass a cache header on each bookmark call. That would spread an HTTP detail across the service interface and every place that uses it, while this class exists to assemble the clients. It would also send the request through the whole normal chain. A dedicated client keeps the policy in one place and leaves the interface as it is.

The cache object is the part that needs care. `createCachedHttpClient` currently creates its own `Cache` from `cacheDir`, and copying that into a second client would put two `Cache` instances over one directory. OkHttp requires exclusive access to a cache directory, because two journals writing to the same files can corrupt it. So the constructor creates the cache once and passes the same object to both clients, which also means the offline reader sees what the cached client has just stored.

For the offline client I do not reuse the full chain of retry, network-silence, header and logging. A cache-only call has no network attempt to repeat, and a retry step might treat the local 504 as a server fault and loop on it. The silence step probably exists to hold back network traffic, so it has nothing to guard here either. The read timeout is equally pointless when no socket is read.

The header interceptor does stay. OkHttp finds a stored entry by URL and then checks any headers the response named in `Vary`, so a request without the usual headers could miss an entry that is present. This holds only as far as the varying headers carry stable values; if the server varies on something computed per request, the lookup misses and the caller gets the 504. Which headers the server names is something I still have to check.

Order matters between that interceptor and the new one. `CacheOnlyInterceptor` runs after the header step, and the builder's `cacheControl` call replaces any existing `Cache-Control` header, so nothing earlier in the chain can undo the restriction. Logging comes last and therefore shows the request with the directive applied. The interceptor is a small private nested class, as it is of no use outside this module.

Writes need a deliberate answer, because the bookmarking interface probably also carries calls that save a position. OkHttp's cache stores only GET responses, so a write through this service finds no entry and gets the same local 504. It is never sent, and the stored entry is not invalidated, since invalidation happens only after a network response. There is a limit on reads too: a response marked `no-cache`, or a stale one marked `must-revalidate`, is still refused, because the permitted staleness does not override those directives.

A third Retrofit instance would mean a third copy of the same builder chain with the same base URL and converter. I move that chain into `createRetrofit`, which takes the client, so all three instances are certain to agree on the base URL. The values used for the two existing instances are the same as before: `getDeviceCode()` is still read for each, and each still gets its own `GsonConverterFactory`. Comments that speak of two instances, of both clients, or of the only getter with a cache behind it become false, so they change as well.

A test should point the module at a local mock server and fetch bookmarks through the cached service with a short `max-age`. Once that has expired, the offline service should return the same body while the server's request count stays at one. Further cases should pin the 504 on an empty cache and a write that never reaches the server. One more should confirm that the cached service still goes to the network for the expired entry, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack and hands out Retrofit service interfaces. The constructor creates shared
- * helpers and two Retrofit instances that have the same base URL, the same interceptor chain and a
- * Gson converter. Only the second instance adds a 10 MB disk cache, and only
- * getCachedBookmarkingService uses it. Each client adds the retry, network-silence, header and
- * logging interceptors in that order, plus a read timeout when the data manager supplies one.
+ * helpers and three Retrofit instances that have the same base URL and a Gson converter. The plain
+ * and cached instances have the same interceptor chain: retry, network-silence, header and logging
+ * in that order, plus a read timeout when the data manager supplies one. The cached instance adds a
+ * 10 MB disk cache and backs getCachedBookmarkingService. The offline instance reads that same
+ * cache, never the network, and backs getOfflineBookmarkingService.
  * Every service getter creates a fresh proxy.
  */
 package com.sky.sps.network.di;
@@ -38,10 +39,15 @@
 import com.sky.sps.vault.VaultApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -61,7 +67,7 @@
     private final SpsDataManager dataManager;
 
     /**
-     * Created once in the constructor and shared by both clients' header interceptors and the
+     * Created once in the constructor and shared by every client's header interceptor and the
      * public getters.
      */
     private OkHttpUtils okHttpUtils;
@@ -72,6 +78,9 @@
 
     // Retrofit backed by a client with an OkHttp disk cache
     private Retrofit cachedRetrofit;
+
+    // Retrofit backed by a client that reads the same disk cache and never the network
+    private Retrofit offlineRetrofit;
 
     public SpsNetworkModule(SpsLocationUtils locationUtils, SpsDataManager dataManager, SpsAccountManager accountManager,
                             OptionalParams optionalParams, BltApi bltApi,
@@ -95,29 +104,48 @@
         gson = new Gson();
 
         errorParser = new SpsErrorParser(gson);
+        retrofit = createRetrofit(createHttpClient());
+        // OkHttp needs exclusive access to a cache directory, so the cached and offline clients
+        // must share one Cache instance.
+        Cache cache = createCache(cacheDir);
+        cachedRetrofit = createRetrofit(createCachedHttpClient(cache));
+        offlineRetrofit = createRetrofit(createOfflineHttpClient(cache));
+    }
+
+    private Retrofit createRetrofit(OkHttpClient httpClient) {
         // The base URL is whatever dataManager.getDeviceCode() returns; Retrofit's baseUrl throws
         // if that value is null or not a valid HTTP URL. GsonConverterFactory.create() makes its
         // own Gson, not the gson field.
-        retrofit = new Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl(this.dataManager.getDeviceCode())
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(dataManager.getDeviceCode())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        cachedRetrofit = new Retrofit.Builder()
-                .client(createCachedHttpClient(cacheDir))
-                .baseUrl(this.dataManager.getDeviceCode())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
     }
 
     /**
      * Each call starts a new builder, so the cached and uncached clients get separate interceptor
      * instances.
      */
-    private OkHttpClient createCachedHttpClient(File cacheDir) {
+    private OkHttpClient createCachedHttpClient(Cache cache) {
         OkHttpClient.Builder builder = createHttpClientBuilder();
-        builder.cache(createCache(cacheDir));
+        builder.cache(cache);
         return builder.build();
+    }
+
+    /**
+     * Answers only from the shared disk cache. There is no network call to repeat or hold back, so
+     * the retry and network-silence interceptors and the read timeout are left out. The header
+     * interceptor stays, so that requests match stored responses that vary by header.
+     */
+    private OkHttpClient createOfflineHttpClient(Cache cache) {
+        // The cache-only interceptor runs after the header interceptor, so its Cache-Control wins.
+        return new OkHttpClient.Builder()
+                .addInterceptor(createHeaderInterceptor())
+                .addInterceptor(new CacheOnlyInterceptor())
+                .addInterceptor(createLoggingInterceptor())
+                .cache(cache)
+                .build();
     }
 
     private OkHttpClient createHttpClient() {
@@ -210,12 +238,22 @@
 
     /**
      * The only getter backed by the cached client. Bookmark responses may therefore be served from
-     * disk, subject to their HTTP cache headers.
+     * disk, subject to their HTTP cache headers. It is also what fills the cache that
+     * getOfflineBookmarkingService reads.
      */
     public final BookmarkingService getCachedBookmarkingService() {
         return cachedRetrofit.create(BookmarkingService.class);
     }
 
+    /**
+     * Serves bookmarks stored by the cached service, even when they are past their freshness limit,
+     * and never uses the network. If no usable response is stored, the call completes with an
+     * unsuccessful 504 response. Writes are never sent and complete with the same 504.
+     */
+    public final BookmarkingService getOfflineBookmarkingService() {
+        return offlineRetrofit.create(BookmarkingService.class);
+    }
+
     public final RecentlyWatchedService getRecentlyWatchedService() {
         return retrofit.create(RecentlyWatchedService.class);
     }
@@ -235,4 +273,19 @@
     public final PlayService getPlayService() {
         return retrofit.create(PlayService.class);
     }
+
+    /**
+     * Restricts every request to the disk cache and accepts stale entries. OkHttp itself produces
+     * the 504 response when the cache cannot satisfy the request.
+     */
+    private static final class CacheOnlyInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request cacheOnlyRequest = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            return chain.proceed(cacheOnlyRequest);
+        }
+    }
 }
